The two font-size buttons in the article dialog repeat the same body almost line for line: play the click animation, scale the title and content sizes by the change rate, then push the new sizes into the headline, content and second-headline views. The initial fill of the dialog repeats the view-sizing part a third time. Any future change to how sizes reach the views has to be made in three places. The buttons should keep exactly their present limits and steps while sharing one path. The second headline should follow a single sizing rule everywhere: sized whenever it is visible.

Today the decrease listener checks `CONFIG.articleTitleSize >= FONT_BOTTOM_LIMIT`. The increase listener checks `CONFIG.articleTitleSize <= FONT_TOP_LIMIT`. Past the check, both run the same sequence. They start the normal click animation on their own button. They change both `CONFIG.articleTitleSize` and `CONFIG.articleContentSize` by the size times `FONT_CHANGE_RATE`, with `-=` in one listener and `+=` in the other. They call `setTextSize` with `COMPLEX_UNIT_PX` on `headLine1TextView` and `contentTextView`. They size `headLine2TextView` only when it is `View.VISIBLE`. The only real differences between the two listeners are the guard, the button that animates and the sign of the step.

`setText` repeats the view-sizing part once more. It sets the text of the first headline and immediately its size. It does the same for the content. Inside the block that reveals the second headline, it also gives that view the title size. So the rule "headline and second headline get the title size, content gets the content size" is written out three times. If that rule ever changes, for example to size the second headline differently, all three copies have to be found and kept in step.

I want two small private helpers. The first applies the current `CONFIG` sizes to the views. The second performs one resize step on behalf of a tapped button. The listeners keep their guards where they are, because those guards are what make the two buttons different. Inside each guard they call the step helper with the button and a signed rate: `-FONT_CHANGE_RATE` for shrinking and `FONT_CHANGE_RATE` for growing. The step helper plays the animation, adds `size * rate` to both sizes and then calls the apply helper.

I considered one helper that also takes the limit and the comparison direction, so each listener becomes a single call. That would move the `>=` and `<=` checks away from the comments that explain them, including the note that 70 still passes and grows to 84. The guard logic is short and reads clearly where it is, so I keep it in the listeners.

I also considered folding both listeners into one shared `OnClickListener` that inspects the view id. That would mean a switch on ids to recover what two separate anonymous classes already express. It adds branching instead of removing duplication.

The arithmetic has to give exactly the same floats as before, because the sizes live in static `CONFIG` fields and carry over to later dialogs. The old decrease computes `x - x * r`. The new code computes `x + x * (-r)`. Negating a float is exact, and IEEE rounding is symmetric in sign, so `x * (-r)` equals `-(x * r)` bit for bit. Adding a negated value is the same operation as subtracting it. The increase path is literally unchanged: `x + x * r`.

Two examples make the equivalence concrete. With a title size of 20 and a content size of 30, a decrease tap passes the `>= 16` check. Under the present lines it gives 16 and 24. Under the new lines it also gives 16 and 24. A second decrease tap passes again and gives 12.8 and 19.2 both ways, after which the guard stops further taps. With a title size of 70, an increase tap passes `<= 70` and yields 84 in both versions, and from there the guard blocks further growth.

For `setText`, the text assignments stay where they are and the `setTextSize` calls go. A single call to the apply helper sits at the end of the method, after the second-headline block has decided visibility. Ordering against `Linkify.addLinks` does not matter. Linkify works on the text already set, and the size is independent of the text. The early return when no article can be found still happens before any sizing, exactly as now.

There is one edge case to be honest about. Currently `setText` sizes the second headline only when the article has a non-empty `getHeadline2()`. The apply helper sizes it whenever the view is visible. The two rules agree unless the layout itself shows the second headline and the article has none. Since `setText` explicitly sets `View.VISIBLE` and never hides the view, the article layouts probably declare it hidden, and then nothing changes. If a layout did show it, it now takes the title size from the start. The resize buttons already do exactly that on their first tap, so the dialog ends up following one rule. The task states this so it is not a surprise.

Both helpers are private. `SearchResultDialog` extends this class, overrides `setText`, and calls the inherited `onCreateView`. Keeping the helpers private means no accidental clash or override in that subclass. Its `setText` is unaffected, and the listeners it inherits behave as before. Names that other classes use (`getInstance`, `setData`, `setResId`, the font constants) are untouched.

The comment about the second headline being made visible only by `setText` moves from the decrease listener to the apply helper, where the visibility check now lives. The comments on the limits and the rate stay accurate, because the guards and step sizes are the same. The comment before the `setText()` call in `onCreateView` still holds, since `setText` still fills the views with the `CONFIG` sizes.

A test should pin down the size sequences above. Starting from 20 and 30, two decrease taps should reach 12.8 and 19.2, and a third tap should change nothing. Starting at 70, one increase tap should reach 84, and a further tap should change nothing. The test should also check that the second headline's size tracks the title size only when it is visible. Finally, opening a dialog for an article without a second headline should leave that view hidden, and opening one for an article with a second headline should show it at the title size.

@@ -197,25 +197,7 @@
 				// Title and content shrink together by the same rate; content size is not checked
 				// against the limits.
 				if (CONFIG.articleTitleSize >= FONT_BOTTOM_LIMIT) {
-					decreaseImageView.startAnimation(((MainApplicatoin) parentActivity
-							.getApplicationContext()).getNormalClickAnim());
-
-					CONFIG.articleTitleSize -= CONFIG.articleTitleSize
-							* (FONT_CHANGE_RATE);
-					CONFIG.articleContentSize -= CONFIG.articleContentSize
-							* (FONT_CHANGE_RATE);
-
-					headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							CONFIG.articleTitleSize);
-					contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							CONFIG.articleContentSize);
-					// The second headline is made visible by setText only when the article has
-					// one, so a hidden one is not resized.
-					if (headLine2TextView.getVisibility() == View.VISIBLE) {
-						headLine2TextView.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								CONFIG.articleTitleSize);
-					}
+					stepFontSize(decreaseImageView, -FONT_CHANGE_RATE);
 				}
 			}
 		});
@@ -226,24 +208,7 @@
 
 				// At 70 this still passes and grows to 84; only then do further taps do nothing.
 				if (CONFIG.articleTitleSize <= FONT_TOP_LIMIT) {
-
-					increaseImageView.startAnimation(((MainApplicatoin) parentActivity
-							.getApplicationContext()).getNormalClickAnim());
-
-					CONFIG.articleTitleSize += CONFIG.articleTitleSize
-							* (FONT_CHANGE_RATE);
-					CONFIG.articleContentSize += CONFIG.articleContentSize
-							* (FONT_CHANGE_RATE);
-
-					headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							CONFIG.articleTitleSize);
-					contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							CONFIG.articleContentSize);
-					if (headLine2TextView.getVisibility() == View.VISIBLE) {
-						headLine2TextView.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								CONFIG.articleTitleSize);
-					}
+					stepFontSize(increaseImageView, FONT_CHANGE_RATE);
 				}
 			}
 		});
@@ -415,6 +380,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Plays the click animation on the tapped button, then changes title and content sizes by
+	 * their current value times the signed rate and applies them. Callers check the limits first.
+	 */
+	private void stepFontSize(View button, float rate) {
+		button.startAnimation(((MainApplicatoin) parentActivity
+				.getApplicationContext()).getNormalClickAnim());
+
+		CONFIG.articleTitleSize += CONFIG.articleTitleSize * rate;
+		CONFIG.articleContentSize += CONFIG.articleContentSize * rate;
+
+		applyFontSizes();
+	}
+
+	/**
+	 * Gives both headlines the title size and the content the content size held in CONFIG. The
+	 * second headline is made visible by setText only when the article has one, so a hidden one is
+	 * not resized.
+	 */
+	private void applyFontSizes() {
+		headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				CONFIG.articleTitleSize);
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				CONFIG.articleContentSize);
+		if (headLine2TextView.getVisibility() == View.VISIBLE) {
+			headLine2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					CONFIG.articleTitleSize);
+		}
+	}
+
 	protected void setText() {
 
 		// With nothing set and nothing persisted, the method returns and the views keep their
@@ -432,12 +427,7 @@
 		contnet = contnet.replace("\n", "<br />");
 
 		headLine1TextView.setText(Html.fromHtml(mArticle.getHeadline1()));
-		headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				CONFIG.articleTitleSize);
-
 		contentTextView.setText(Html.fromHtml(contnet));
-		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				CONFIG.articleContentSize);
 		// Must run after setText, since it scans the text already in the view for web and email
 		// addresses.
 		Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
@@ -448,11 +438,10 @@
 				&& !mArticle.getHeadline2().equals("")) {
 			headLine2TextView.setVisibility(View.VISIBLE);
 			headLine2TextView.setText(mArticle.getHeadline2());
-			headLine2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					CONFIG.articleTitleSize);
-
-		}
-
+		}
+
+		// Sizes are applied once every view has its text and the second headline its visibility.
+		applyFontSizes();
 	}
 
 	/**
